Saving a two-scope density record can end without the user learning anything. If the server keeps answering with the save-conflict code, the presenter fetches and merges again with no end. If the fetch before the merge is unsuccessful, the merge is refused for another reason, or the connection breaks, nothing is said, and the operator may believe the record was stored.

Automatic repeats should stop after a few tries, and every save that does not go through should say so and leave the screen open. Broken connections should also clear the loading indicator, on plain loads too. Successful saves stay as they are.

A save here is a cycle. save stores the caller's object in mJoin and calls getData with the save flag set; the fetch then either shows the dialog, because the stored record already has a judge, or goes on to uploadData. When the merge comes back with Api.CELL_SAVE_FAIL, the callback calls getData(mBean, mType, true) again and the cycle starts over.

Nothing in that branch counts anything. As long as the stored record has no judge and the server keeps giving the same code, each merge leads to a fetch and each fetch to a merge. The only ways out are a different answer or the dialog. A short conflict probably clears on the first repeat, but a persistent one becomes a steady stream of requests that the user cannot tell from a slow save.

The second gap is silence. The fetch callback acts on the save flag only inside its success branch, so an unsuccessful answer during a save just ends there. The merge callback has a success branch and a conflict branch and no other, so any further code falls through. Neither callback handles a request that never gets an answer. In all these cases the user has pressed save, the record is not confirmed as stored, and no message appears.

I want one rule: a save ends in the success message, in the dialog, or in a message saying it did not go through. That makes the limit and the messages one piece of work. A limit alone would turn an endless loop into a silent stop, which is arguably worse for someone recording measurements, because the screen would then look idle and finished.

For the limit I use a constant, MAX_SAVE_RETRIES, set to 3, and a counter, mSaveRetries. Dropping the automatic repeat altogether would be simpler, but the existing comment on that branch says the data is fetched again and then saved again, so the repeat is intended and handles the ordinary conflict well. Waiting between repeats is another possibility, but it needs a timer and a way to cancel it when the view goes away, which is more than this problem asks for.

The decision sits in a small private method, retrySave, which either shows the giving-up message or increments the counter and fetches again. The merge callback calls it where it calls getData today. I keep the counting out of getData itself, because that method also serves plain loads and the first fetch of a save, and neither of those is a repeat.

Take a server that answers every merge with Api.CELL_SAVE_FAIL while the stored record has no judge. Under the present lines the sequence is fetch, merge, fetch, merge, without end. Under the new ones the counter starts at 0, the first three refusals raise it to 1, 2 and 3 and each triggers a fetch, and the fourth refusal finds it at 3 and shows "多次保存未成功，请稍后再试". That is four merges and four fetches in all, counting the fetch that save makes itself.

Now take a merge answered with some other failure code. At present neither branch matches and the callback returns, leaving the screen as it was. With the new else branch the user sees "保存失败，请重试". I don't repeat automatically here: the code singles out the conflict as the one answer worth repeating, and a refusal for another reason would probably be refused again with the same object.

The counter has to start from zero in two places. The obvious one is save, since each press is a new request by the user. The other is just before showDialog. The dialog hands the decision to the user, and if they choose to overwrite, the view presumably calls uploadData directly without passing through save. Without the reset, a run that had already used two repeats before the dialog appeared would leave the confirmed overwrite only one. With it, the overwrite gets its full three.

For broken connections I override onError in both callbacks, which the HTTP library's callback class offers, and call super so that its own handling still runs. Both lower the loading indicator, which is probably raised before each request and would otherwise stay up. In the fetch callback the message depends on fromSave, so a plain load that loses its connection only has the indicator cleared and gains no text about saving.

The wording differs on purpose. When the fetch fails, no merge has been sent after it, so "未保存" is accurate. When the connection breaks during the merge, the server may already have stored the record and only the answer was lost, so the text says the result is not confirmed, "保存结果未确认". Trying again is reasonable in that case, because save fetches the stored record first and shows the dialog if a judge is already there.

What callers rely on stays put. The fragment creates the presenter with its no-argument constructor, and that still works since I add none. The method signatures keep their shape, and the success path in the merge callback keeps its message and its call to back. None of the new endings calls back, so the entered values remain on screen. The header comment describes the repeat as unconditional, so it needs to mention the limit and the early endings.

A test should use a fake view and a stubbed API. It should pin that constant conflicts give exactly four merges and one giving-up message, and that a conflict followed by success still shows "保存成功" and closes. It should also check that a dialog in the middle of a run restores the full number of repeats, that a second save after giving up starts from zero, and that each failure kind shows its own text once. Last, a plain load with a broken connection should clear the indicator and show no message.

@@ -3,8 +3,10 @@
  * fetch-then-merge cycle. save keeps the caller's object in mJoin and re-runs getData with
  * fromSave set. That fetch either shows the view's dialog, when the stored record already has a
  * judge, or calls uploadData. uploadData sends mJoin through mergeNew and, on Api.CELL_SAVE_FAIL,
- * repeats the fetch. getData must run once before save, since save reuses the bean and type it
- * stored.
+ * repeats the fetch, at most MAX_SAVE_RETRIES times in a row without the user being asked. A save
+ * that stops early, through a failed fetch, a refused merge or a broken connection, tells the user
+ * so and leaves the view open. getData must run once before save, since save reuses the bean and
+ * type it stored.
  */
 package com.gallatix.jndproductstandard.cell.presenter;
 
@@ -43,6 +45,17 @@
 
     private BlockPhysicsDensityTwoScope mJoin;
 
+    /**
+     * How many times a save is repeated by itself after Api.CELL_SAVE_FAIL before the user is told
+     * that it did not go through.
+     */
+    private static final int MAX_SAVE_RETRIES = 3;
+
+    /**
+     * Automatic repeats used since the user last pressed save or was shown the dialog.
+     */
+    private int mSaveRetries;
+
     protected Long humidityInDateLong;
 
     protected Long humidityOutDateLong;
@@ -67,6 +80,9 @@
                     if(data != null) {
                         if (fromSave) {
                             if(data.getJudge() != null){
+                                // The user decides from here, so an upload confirmed in the dialog
+                                // gets its full number of repeats.
+                                mSaveRetries = 0;
                                 getView().showDialog();
                             } else {
                                 uploadData();
@@ -79,6 +95,18 @@
                     } else if (fromSave) {
                         uploadData();
                     }
+                } else if (fromSave) {
+                    getView().showMessage("获取最新数据失败，未保存");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                // A plain load only clears the loading state; the message is about the save.
+                if (fromSave) {
+                    getView().showMessage("网络异常，未保存");
                 }
             }
         }));
@@ -115,8 +143,19 @@
                     getView().back();
                 } else if(mData.getCode() == Api.CELL_SAVE_FAIL){
                     //重新获取数据后再次保存
-                    getData(mBean, mType, true);
+                    retrySave();
+                } else {
+                    getView().showMessage("保存失败，请重试");
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                // The server may have stored the record before the connection broke, so the
+                // message does not claim that nothing was saved.
+                getView().showMessage("网络异常，保存结果未确认，请重试");
             }
         }));
     }
@@ -124,6 +163,20 @@
     @Override
     public void save(BlockPhysicsDensityTwoScope join) {
         mJoin = join;
+        mSaveRetries = 0;
+        getData(mBean, mType, true);
+    }
+
+    /**
+     * Repeats the save from the fetch on, or tells the user that it did not go through once
+     * MAX_SAVE_RETRIES repeats are used up. The view stays open, so the entered values are kept.
+     */
+    private void retrySave() {
+        if(mSaveRetries >= MAX_SAVE_RETRIES) {
+            getView().showMessage("多次保存未成功，请稍后再试");
+            return;
+        }
+        mSaveRetries++;
         getData(mBean, mType, true);
     }
 
